On the document country screen, choosing a country that also needs a region locks the country row. A user who taps "US" by mistake, or whose document comes from somewhere else, can no longer correct the country there. The country should stay changeable for as long as there is more than one to choose from. A region must never carry over to a different country. Going back to a country chosen earlier on the screen should bring back the region picked for it, and that should survive recreation of the screen.

The lock comes from updateRegionVisibility. When repository.isRegionSelectable returns true for the code, the function shows tvRegion, but it also sets tvCountry.isEnabled to false and replaces the click listener with null. For a country that needs no region it only hides tvRegion. So the user can correct some countries and not others, and nothing on the row explains the difference.

The listener is only half of the lock. The block that sets the tvCountry listener carries a comment saying that it runs after updateRegionVisibility and replaces the null listener. That listener would open the picker, but a disabled view does not deliver clicks, so in that order the new listener has no effect. The isEnabled assignment is what really holds the user on the chosen country, and both assignments have to go.

With the lock gone, updateRegionVisibility only decides whether the region row is visible and sets that row's text and click listener. It no longer touches the country row, and the listener set in the other function stays in charge. That listener already checks manyCountries, so with a single available country a tap still does nothing. I keep that check, because a picker with nothing else to offer would not help anyone.

I could restore only isEnabled and stop there, but the lock currently hides a second problem. The region arrives from selectorVm, and the collector accepts any regionCode that differs from selectedRegion. The country collector sets selectedRegion to null when the country changes. After that, a region still held by selectorVm differs from null and passes the check, whichever country it was picked for.

Take "US" with "California" picked, followed by a change to "CA". Under the present collectors, if the change could be made, the country branch would set selectedRegion to null. When collection starts again with the view, selectorVm probably still holds "California". The comparison of null with "California" is then true, so selectedRegion becomes "California" for Canada, and the Next button would treat the region as picked. The user would see a state where a province belongs.

With the new condition the same sequence ends differently. The country code is "CA", so isRegionOf asks Province.findCodeByTitle for "California". That lookup should find nothing, so the region is refused and selectedRegion stays null. The row then shows the select-province prompt, and Next waits for a real province. When the user picks "Ontario", the lookup should succeed, and the title is accepted and tracked as before.

I considered having this screen clear selectorVm when the country changes. That would need a way to reset a view model that other screens probably share, and the result would depend on the order in which the two flows emit. I also considered remembering which country the region picker was last opened for. That fails when the user opens the picker for Canada and backs out without a choice, because the old state would then count as the answer. Checking the title against the country needs no such history.

The click handler for Next already contains the right lookup: State.findCodeByTitle for "US", Province.findCodeByTitle for "CA" and null for any other country. I move it into findRegionCode, so that the check and the value stored in doc.region cannot drift apart. For the same country code and title, doc.region receives what it receives today.

isRegionOf first asks whether the country needs a region at all. If it does not, a leftover "California" is ignored, whereas today it would be stored in selectedRegion and tracked as a user selection. For a country that needs a region but is neither "US" nor "CA", there is no table to check against, so any title is accepted as it is now. A region that arrives while no country is selected is also ignored, because it has nothing to belong to.

The check relies on findCodeByTitle returning null for an unknown title. The null in the else branch suggests that this is the convention, but it still has to be confirmed in State and Province. The picker must also deliver exactly the titles that these lookups know. A title that misses the lookup is now refused on this screen, whereas today it is accepted and Next stores whatever the failed lookup returns. Refusing it is better than sending a document without its region code.

Once countries can be switched freely, losing the region on every switch would be annoying. Someone who moves from "US" to "CA" just to look and then returns should not have to pick "California" again. I therefore keep regionsByCountry, which maps a country code to the title last accepted for it. When a different country arrives, selectedRegion takes the entry for that code, or null when there is none. From "US" with "California" to "CA" with "Ontario" and back to "US", the region is "California" again, and the "Ontario" still held by selectorVm is refused. Restoring an entry is not tracked as a region selection, because the user did not pick anything; the change of country is still tracked.

regionsByCountry is a Bundle rather than a map, because its keys and values are strings and it has to go into the saved state anyway. onSaveInstanceState writes a copy under its own key, and onCreate puts the entries back. The existing keys keep their names and meaning. If the new key is absent, the collection simply starts empty, and the restored selectedRegion is still used for the current country. Only the regions of other countries would have to be picked again.

The document picker screen opens this one through newDestination, and that function and its arguments stay as they are. Each new screen starts with an empty regionsByCountry. A region that selectorVm still holds from an earlier screen can fill in the row only if it fits the current country, so the check also covers that case. The equality check on the country stays, and its comment now says that a repeated emission must not change the region, since clearing is no longer the only outcome.

A test should pin down that tvCountry stays enabled after "US" is selected and that a tap opens the picker when several countries are available. It should switch from "US" with "California" to "CA", emit "California" again and expect a null selectedRegion and a disabled Next button. It should then return to "US" and expect "California" with no second tracking event for the region. A last case should recreate the fragment between the two switches and expect the same region, and a plain choice of "US" and a state should still store the same code in doc.region.

@@ -60,6 +60,7 @@
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
         private const val SELECTED_COUNTRY = "selected_country"
         private const val SELECTED_REGION = "selected_region"
+        private const val REGIONS_BY_COUNTRY = "regions_by_country"
 
         /**
          * Builds the navigation target for this screen. Every argument read by the lazy properties
@@ -117,31 +118,30 @@
         }
     }
     /**
-     * Restored in onCreate and kept in onSaveInstanceState. selectedRegion is null until a region
-     * is picked, and it is cleared whenever a different country arrives.
+     * Restored in onCreate and kept in onSaveInstanceState. selectedRegion belongs to
+     * selectedCountry: when a different country arrives, it becomes the region picked earlier for
+     * that country, or null if there is none.
      */
     private var selectedCountry: Country? = null
     private var selectedRegion: String? = null
     /**
+     * The region title last accepted for each country, keyed by country code. It is a Bundle so
+     * that it can go into the saved state without conversion.
+     */
+    private val regionsByCountry = Bundle()
+    /**
      * Read through AppModules on every access, not cached.
      */
     private val repository
         get() = AppModules.instance.getToolsModule().countryRepository
 
     /**
-     * Expects selectedCountry to be set already, because the title fallback dereferences it. When
-     * the country needs a region, the country row is disabled and loses its listener, which locks
-     * the country while the region row is shown.
+     * Expects selectedCountry to be set already, because the title fallback dereferences it. The
+     * country row is left alone, so the country can still be changed while the region row is shown.
      */
     private fun updateRegionVisibility(code: String) {
         val isRegionSelectable = repository.isRegionSelectable(code, doc)
-        if (isRegionSelectable) {
-            binding.tvRegion.visibility = View.VISIBLE
-            binding.tvCountry.isEnabled = false
-            binding.tvCountry.setOnClickListener(null)
-        } else {
-            binding.tvRegion.visibility = View.GONE
-        }
+        binding.tvRegion.visibility = if (isRegionSelectable) View.VISIBLE else View.GONE
         // Shows the picked region, or a prompt for it. For example, country "US" with no region
         // shows the select-state label, "CA" shows the select-province label, and any other code
         // shows an empty string.
@@ -225,7 +225,8 @@
             }
         }
 
-        // Set after updateRegionVisibility, so it replaces the null listener set there.
+        // Set for every country, also for one that needs a region, so a wrong choice can be
+        // corrected. With a single available country there is nothing to pick.
         binding.tvCountry.setOnClickListener {
             if (manyCountries) setTitleCountry()
         }
@@ -267,6 +268,30 @@
             savedInstanceState?.getParcelable(SELECTED_COUNTRY) ?: doc.country
         // The region comes only from saved state, so a new screen always starts without one.
         selectedRegion = savedInstanceState?.getString(SELECTED_REGION)
+        savedInstanceState?.getBundle(REGIONS_BY_COUNTRY)?.let { regionsByCountry.putAll(it) }
+    }
+
+    /**
+     * The region code that is stored in the document. It is looked up from the selected title for
+     * "US" and "CA", and it is null for any other country.
+     */
+    private fun findRegionCode(countryCode: String?, region: String?) = when (countryCode) {
+        "US" -> State.findCodeByTitle(region)
+        "CA" -> Province.findCodeByTitle(region)
+        else -> null
+    }
+
+    /**
+     * Tells whether a region title can be used with the given country. For example, "California"
+     * fits "US" but not "CA", and no region fits a country that does not need one. A country that
+     * needs a region but has no lookup of its own accepts any title.
+     */
+    private fun isRegionOf(countryCode: String, region: String?): Boolean {
+        if (!repository.isRegionSelectable(countryCode, doc)) return false
+        return when (countryCode) {
+            "US", "CA" -> findRegionCode(countryCode, region) != null
+            else -> true
+        }
     }
 
     /**
@@ -286,13 +311,7 @@
             if (isValidForNextStep) {
                 doc.country = selectedCountry
 
-                // The stored region is the code looked up from the selected title for "US" and
-                // "CA", and null for any other country.
-                doc.region = when (countryCode) {
-                    "US" -> State.findCodeByTitle(region)
-                    "CA" -> Province.findCodeByTitle(region)
-                    else -> null
-                }
+                doc.region = findRegionCode(countryCode, region)
 
                 navigation.navigateTo(
                     DocumentHintFragment.createDestination(
@@ -336,9 +355,11 @@
                 if (state is CountryPickViewModel.UiState.Selected) {
                     val country = state.country
                     // The equality check stops a repeated emission of the same country from
-                    // clearing the region or being tracked twice.
+                    // changing the region or being tracked twice.
                     if (selectedCountry != country) {
-                        selectedRegion = null
+                        // The old region never carries over. A country chosen before gets back the
+                        // region that was picked for it.
+                        selectedRegion = regionsByCountry.getString(country.code)
                         selectedCountry = country
                         track(
                             UserActionUploadState(
@@ -359,9 +380,15 @@
             selectorVm.state.collect { state ->
                 if (state is RegionSearchViewModel.UiState.Selected) {
                     val regionCode = state.item
+                    val countryCode = selectedCountry?.code
                     // Like the country guard, this ignores a repeated emission of the same region.
-                    if (selectedRegion != regionCode) {
+                    // The view model outlives the view, so after a change of country it can still
+                    // hold the region of the previous one, which is ignored as well.
+                    if (countryCode != null && selectedRegion != regionCode &&
+                        isRegionOf(countryCode, regionCode)
+                    ) {
                         selectedRegion = regionCode
+                        regionsByCountry.putString(countryCode, regionCode)
                         track(
                             UserActionUploadState(
                                 UserSelectionUploadState(regionCode),
@@ -384,6 +411,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(SELECTED_COUNTRY, selectedCountry)
         outState.putString(SELECTED_REGION, selectedRegion)
+        outState.putBundle(REGIONS_BY_COUNTRY, Bundle(regionsByCountry))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
